The product-page picker hides its plus control once the count reaches the maximum, but the hosting screen gets no distinct signal for that moment. At the limit the listener only receives onUpdateQuantity, the same call it gets for every other count. A screen that wants to show a "maximum reached" hint has to re-check the bound itself. Hosts should be able to learn, optionally, when the picker hits its limit.

In updateQuantity, the branch for currentQuantity == maxProductQuantity hides plus with setEnablePickerAdd(false) and keeps minus enabled. It then calls cartProductListener.onUpdateQuantity and sends the badge total through ShoppingCartEvent.CartBadgeLoaded. The branch below the limit also calls onUpdateQuantity. So the listener cannot tell "count changed" apart from "count is now capped" unless it keeps its own copy of the maximum and compares. That copy is set separately through maxQuantity, so it can easily drift from what the picker uses.

The obvious idea is to add a method to CartProductListener, but that interface lives outside this view and probably has other implementers that would all break. I prefer a small, optional listener owned by the picker itself. I'll add a nested OnLimitReachedListener with a single onLimitReached(int quantity, int maxQuantity) method and a setter next to setActionListener. Its field sits beside cartProductListener. Passing the bound along spares the host from asking for it separately.

The listener is optional, unlike cartProductListener, which the click handlers call unconditionally. So the new call is guarded by a null check, and existing screens that never set it behave exactly as today. It fires in the == branch only, after onUpdateQuantity and the badge send, so the existing order of notifications stays unchanged. setQuantity is left alone. Its purpose is to set the count without notifying anyone, so a count restored from the cart at the maximum does not fire the hint. One edge case: while maxProductQuantity is still 0 because maxQuantity was never called, a count of 0 falls into the first branch. Any positive count is above 0 and matches no branch. The new callback therefore never fires for an unconfigured picker, which seems right. Likewise a count above the maximum still matches no branch and does not fire.

Example with maxQuantity(5): the count is 4 and the user presses plus. The presenter probably increments the count to 5, and updateQuantity takes the == branch. Today that hides plus, calls onUpdateQuantity(5) and sends the badge. With the change it does all of that and then calls onLimitReached(5, 5) if a listener is set. From 3, a plus press leads to 4, which is below the maximum. That takes the second branch as before, with onAddBorder(4) and onUpdateQuantity(4), and no limit call. Pressing minus at 5 leads to 4 and does not fire either.

A test should pin down that the callback fires exactly once when the count reaches the maximum by a click, with both values passed. It should not fire below the maximum, at 0, or through setQuantity. It should also check that a picker without a limit listener behaves identically to now.

@@ -47,6 +47,10 @@
     private boolean visibility, cart;
 
     private CartProductListener cartProductListener;
+    /**
+     * Optional; told when a click brings the count to maxProductQuantity.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
     @Inject
     CartPickerContract.Presenter presenter;
     private VtexCartItem vtexCartItem;
@@ -92,6 +96,21 @@
 
     public void setActionListener(CartProductListener cartProductListener) {
         this.cartProductListener = cartProductListener;
+    }
+
+    /**
+     * Optional, unlike setActionListener; pass null to stop receiving limit notifications.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Receives the count and the bound when updateQuantity finds the count equal to the maximum.
+     * setQuantity never triggers it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int quantity, int maxQuantity);
     }
 
     public void initView() {
@@ -153,6 +172,9 @@
             setEnablePickerSub(true);
             cartProductListener.onUpdateQuantity(currentQuantity);
             ShoppingCartEvent.CartBadgeLoaded.send(CartItemSingleton.getInstance().getSum());
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(currentQuantity, maxProductQuantity);
+            }
         }
     }
 
